The boost screen's second stage, the step after the first animation, is written out twice. One copy sits in the no-ads branch and one in the ad callback: hide the first animation, play the second, flash the score text. The two already differ in small ways, and any change to the timing or the views has to be made in both. The isWifiBoot lookup is also repeated, once for the ad pre-cache and once for the request. The listeners carry empty callbacks that hide what they actually do. Please fold this into one path without changing what users see, what gets saved or which ads load.

Once the first Lottie animation ends and the 500 ms delay has passed, showBoostResult runs and the screen moves to its second stage. There are two ways to get there. If AppConfig.isAdvEnabled() is false, the else branch saves the score under LAST_FAKE_ENHANCED_SIGNAL_SCORE, hides firstLottieView, shows and plays secondLottieView, and posts two lambdas. The first sets status_tv to scoreText and makes it visible after 600 ms. The second hides it after 1000 ms. If ads are enabled, the AdLauncher callback calls finishScoreAnimation. That method saves the score, writes LAST_FAKE_ENHANCED_SIGNAL_TIME when the callback reported success, does the same view swap and the same two posts through showScoreStatus and hideStatusTextDelayed, and then pre-loads the interstitial.

The view swap and the status flash are the same sequence written twice. The copies are already drifting in small ways: one uses inline lambdas, the other named helpers, and only one carries the Chinese step comments. The existing comment even says that both branches do the same view swap. Nothing makes that true except discipline. If someone changes the 600/1000 ms window or adds a step to the swap in one branch, the no-ads build and the ads build start to behave differently, and only one of them is likely to get tested.

I want one private method inside the first listener that does exactly the shared part: hide the first view, show and play the second, and post the show and hide of status_tv at 600 and 1000 ms. Both branches call it. The things that differ stay in the callers. Saving the score stays in each caller, the timestamp stays in finishScoreAnimation, and so does the interstitial pre-load.

I considered having the else branch call finishScoreAnimation(false, ...) directly, since that already does everything the else branch does. That would be wrong. finishScoreAnimation always calls AdCacheUtil.loadFullscreenAdDefault for "wifi_boost_newinteraction". The no-ads path would then start loading an interstitial it never loaded before, which is exactly the kind of behaviour change this cleanup must avoid. Splitting out only the shared stage avoids that.

I also considered putting the score write into the shared method, since both callers do it first. In finishScoreAnimation the score write comes before the timestamp write, and the timestamp write comes before the view swap. If the shared method began with the score write, finishScoreAnimation would have to write the timestamp either before the score or after the swap, and the order of writes and UI work would change. Leaving the putInt in each caller keeps the current order: score, then timestamp if any, then the swap, then the interstitial. It costs one repeated line, and that line stays honest about the order.

The status_tv timing comment currently sits only in the else branch. It belongs on the shared method now, since that is the one place where the 600 ms show and the 1000 ms hide are posted. I'll also keep the 停止第一个动画 and 开始播放第二个动画 comments on the swap lines they describe.

finishScoreAnimation takes a tips argument that it never reads. Both the method and the listener are private, so I can drop that parameter and have the lambda pass only success. The ad callback still gets its two-argument lambda, so the AdLauncher contract does not change.

The second duplication is the isFullScreen flag. showBoostResult reads FeatureConfig.getInstance().isWifiBoot() to pick the slot and the full-screen flag for AdLauncher.loadAdByFlag. initData reads it again to choose between loadFullscreenAdDefault("wifi_boost_fullscreen") and loadVideoAdDefault("wifi_boost_reward"). A comment promises that the two match. A small activity-level method that returns that flag makes both sites use the same expression, and the comment can then point to the shared source instead of restating it. The anonymous listener extends a framework class that has no method with that name, so a call from inside the listener resolves to the activity's method. The slot string literals stay as they are; I'm only unifying how the flag is read.

The two Lottie listeners each implement Animator.AnimatorListener in full, with empty onAnimationStart, onAnimationCancel and onAnimationRepeat bodies. Only onAnimationEnd does anything in either of them. Switching both to android.animation.AnimatorListenerAdapter, which ships with the platform, lets each listener show just the end callback. The adapter's other methods are no-ops, the same as the empty stubs today, including cancellation. onDestroy calls cancelAnimation. Today's cancel handlers do nothing, and neither will the adapter's, so that path does not change. One thing I need to check: does Lottie fire onAnimationEnd after a cancel? If it does, that happens today as well, because I am not touching onAnimationEnd's body beyond tidying the lambda into a one-line call to showBoostResult. The Animator import is still needed for the onAnimationEnd parameter type, so I add the adapter import next to it.

Take a concrete case where the random draw gives score 20 and ads are disabled. Today, after the first animation and 500 ms, scoreText becomes 网络提速20% with the 20% part in #FFB800. Preferences get 20 under the score key, the second animation plays, and status_tv shows from 600 ms to 1000 ms. With the change, the else branch writes the same 20 and calls the shared stage, which produces the same views and posts. No timestamp is written and no interstitial is loaded, as before.

Now ads enabled, isWifiBoot true, and the ad reports success. Today loadAdByFlag is called with true and "wifi_boost_fullscreen". The callback writes the score, then the current time, then does the swap, then pre-loads "wifi_boost_newinteraction". Afterwards the flag comes from the helper, which returns the same true. The callback calls finishScoreAnimation(true), which performs the same writes in the same order, calls the shared stage and then pre-loads the same interstitial. If success is false, only the timestamp write is skipped, which again matches today.

scoreText is assigned at the top of showBoostResult, before either branch, so the shared stage, and showResult later, always see it set. The field's comment stays accurate. resultShown and back navigation are untouched, because showResult is still reached only from the second listener's end callback.

A test should pin down the things a caller would notice. In the no-ads configuration, the score preference is written, no timestamp is written and no interstitial pre-load happens. With ads enabled, the timestamp is written only on success. In both paths status_tv becomes visible at 600 ms and gone at 1000 ms, secondLottieView ends up visible and playing, and firstLottieView ends up gone. Another check is that the pre-cache in initData and the request in showBoostResult choose the same slot for both values of isWifiBoot.

@@ -10,6 +10,7 @@
 package vip.qufenqian.cleaner.ui.wifi.optimize;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -108,29 +109,12 @@
         ///////////////////////////////////////////////////////////////////////////
         firstLottieView = findViewById(R.id.first_ll);
         secondLottieView = findViewById(R.id.second_ll);
-        firstLottieView.addAnimatorListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
+        firstLottieView.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 // Waits 500 ms after the first animation finishes before building the result and
                 // asking for the ad.
-                handler.postDelayed(() -> {
-                    showBoostResult();
-                }, 500);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
+                handler.postDelayed(() -> showBoostResult(), 500);
             }
 
             private void showBoostResult() {
@@ -141,36 +125,39 @@
                         new ForegroundColorSpan(Color.parseColor("#FFB800")),
                         Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
-                // The same isWifiBoot flag chooses the slot pre-cached at the end of initData, so
+                // isFullScreenBoost also chooses the slot pre-cached at the end of initData, so
                 // the requested ad matches the cached one.
-                boolean isFullScreen = FeatureConfig.getInstance().isWifiBoot();
-                // Both branches do the same view swap; only the ad path also records a timestamp
-                // on success and pre-loads an interstitial.
+                boolean isFullScreen = isFullScreenBoost();
+                // Both branches save the score and run the same second stage; only the ad path
+                // also records a timestamp on success and pre-loads an interstitial.
                 if (AppConfig.isAdvEnabled()) {
                     AdLauncher.loadAdByFlag(WiFiOptimizeActivity.this, isFullScreen
                             , isFullScreen ? "wifi_boost_fullscreen" : "wifi_boost_reward", (success, tips) -> {
-                                finishScoreAnimation(success, tips);
+                                finishScoreAnimation(success);
                             });
                 } else {
                     QfqPreferencesUtil.putInt(WiFiOptimizeActivity.this.getApplicationContext(), "LAST_FAKE_ENHANCED_SIGNAL_SCORE", score);
-                    firstLottieView.setVisibility(View.GONE);
-                    secondLottieView.setVisibility(View.VISIBLE);
-                    secondLottieView.playAnimation();
-                    // Posted from the same moment, these two calls show status_tv at 600 ms and
-                    // hide it at 1000 ms, so it is visible for about 400 ms.
-                    handler.postDelayed(() -> setViewText(R.id.status_tv, scoreText).setVisibility(View.VISIBLE), 600);
-                    handler.postDelayed(() -> findViewById(R.id.status_tv).setVisibility(View.GONE), 1000);
+                    startSecondStage();
                 }
             }
 
             // record is the ad callback's success flag. The score is always saved, but
             // LAST_FAKE_ENHANCED_SIGNAL_TIME only when the ad reported success.
-            private void finishScoreAnimation(boolean record, String tips) {
+            private void finishScoreAnimation(boolean record) {
                 // 保存记录
                 QfqPreferencesUtil.putInt(WiFiOptimizeActivity.this.getApplicationContext(), "LAST_FAKE_ENHANCED_SIGNAL_SCORE", score);
                 if (record) {
                     QfqPreferencesUtil.putLong(WiFiOptimizeActivity.this.getApplicationContext(), "LAST_FAKE_ENHANCED_SIGNAL_TIME", System.currentTimeMillis());
                 }
+                startSecondStage();
+                // 加载插屏广告
+                AdCacheUtil.loadFullscreenAdDefault(activityRef.get(), "wifi_boost_newinteraction");
+            }
+
+            // Swaps the first animation for the second and flashes status_tv. Posted from the
+            // same moment, the two calls show status_tv at 600 ms and hide it at 1000 ms, so it
+            // is visible for about 400 ms.
+            private void startSecondStage() {
                 // 停止第一个动画
                 firstLottieView.setVisibility(View.GONE);
                 // 开始播放第二个动画
@@ -178,8 +165,6 @@
                 secondLottieView.playAnimation();
                 handler.postDelayed(() -> showScoreStatus(), 600);
                 handler.postDelayed(() -> hideStatusTextDelayed(), 1000);
-                // 加载插屏广告
-                AdCacheUtil.loadFullscreenAdDefault(activityRef.get(), "wifi_boost_newinteraction");
             }
 
             private void showScoreStatus() {
@@ -192,27 +177,12 @@
 
         });
 
-        secondLottieView.addAnimatorListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
+        secondLottieView.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 // Reaching the end of the second animation is the only path to the result panel.
                 showResult();
             }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
         });
 
         // Starts playback only after both listeners are attached, so the first end event is not
@@ -225,12 +195,17 @@
         ///////////////////////////////////////////////////////////////////////////
         // 加载广告
         ///////////////////////////////////////////////////////////////////////////
-        boolean isFullScreen = FeatureConfig.getInstance().isWifiBoot();
-        if (isFullScreen) {
+        if (isFullScreenBoost()) {
             AdCacheUtil.loadFullscreenAdDefault(activityRef.get(), "wifi_boost_fullscreen");
         } else {
             AdCacheUtil.loadVideoAdDefault(activityRef.get(), "wifi_boost_reward");
         }
+    }
+
+    // Reads the flag that picks between the fullscreen and the rewarded boost ad, both for the
+    // pre-cache in initData and for the request made after the first animation.
+    private boolean isFullScreenBoost() {
+        return FeatureConfig.getInstance().isWifiBoot();
     }
 
     private void openSpeedTest() {
